Game sounds can only be played once from start to end. playSound discards the stream that SoundPool starts, so a sound such as background music or a ticking clock can neither repeat nor be ended by the caller. We want callers to be able to ask for a named sound to repeat until they end it by the same name. Asking twice for the same repeating sound must not leave two copies running, and ending a sound that is not repeating must do nothing. Existing playSound calls must behave exactly as they do now.

Today playSound finds the first pair in sounds with the requested name and passes its id to pool?.play with fixed arguments: volume 1.0f on both channels, priority 0, loop count 0 and rate 1.0f. The loop count of 0 means that every sound plays once. The return value of play, which is the stream id, is thrown away. That second point is the real obstacle, because SoundPool can only stop a stream by its id. Passing a different loop count alone would give callers a sound that they could never end.

I therefore need two things together: a way to request repetition and a way to end it. For the request, I add a loop parameter to playSound that defaults to false. The app already calls playSound("def") with just a name, and that call must keep compiling and keep playing once. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. For ending, I add stopSound, which takes the same name as playSound, because names are what callers work with and stream ids can stay internal.

Returning the stream id from playSound would be the smaller alternative. However, every caller would then have to hold an id and also reach the pool to use it, although this class already translates names into SoundPool ids. A private map from sound name to stream id keeps that translation in one place. Only loops go into the map. A one-shot sound ends by itself, so recording it would leave stale entries and would blur what stopSound promises.

Suppose sounds holds the pair ("def", 3). At present playSound("def") results in play(3, 1.0f, 1.0f, 0, 0, 1.0f), and the new code makes the same call when loop is false. With loop set to true the call becomes play(3, 1.0f, 1.0f, 0, -1, 1.0f), where -1 is SoundPool's value for repeating without end. If that returns stream 7, the map holds 7 under "def", and stopSound("def") removes the entry and calls stop(7). A second stopSound("def") finds no entry and does nothing.

Starting a loop that is already running needs a decision. If I only overwrote the map entry, stream 7 would keep playing with nobody able to stop it. Ignoring the second request is tempting, but SoundPool may already have ended the old stream to make room for another sound, and then the request would silently produce nothing. So a loop request first calls stopSound for its name and then starts afresh. This happens only after the name has been found in sounds, so an unknown name still has no effect at all.

I leave the priority at 0 for loops as well. A higher priority would protect a loop from being dropped when the pool runs out of streams, but in a pool with few streams it could also prevent ordinary sounds from playing, and those must not change. The play call can also fail, in which case it returns 0, and pool may be null. Both cases give 0 in the new code, and 0 is never stored.

Stream ids only mean something to the pool that issued them. Since pool is a var, it can be replaced, and an old id could then match an unrelated stream in the new pool. I give pool a setter that clears the map when a different instance, or null, is assigned. Assigning the same instance again keeps the entries, because those streams are still valid. The setter does not stop anything on the old pool, since whoever replaces it is probably releasing it too, which is worth checking.

A test with a mocked SoundPool should pin down the arguments for both values of loop, the stop before a repeated loop, the harmless stop of an unknown name, and the forgotten ids after pool changes. It should also cover play returning 0, after which stopSound must not call stop. The map is as unsynchronised as the sounds list beside it, so I assume that both functions are called from one thread, as is probably the case for playSound now.

@@ -2,7 +2,8 @@
  * Downloads a JSON object of base64 game sounds once, writes each entry to a file named by its key
  * in the app's files directory, and records a preference flag so later launches skip the download.
  * SoundPoolInitializer then loads those files into pool and fills sounds. playSound looks a name
- * up in sounds and plays it through pool.
+ * up in sounds and plays it through pool, either once or in a loop that lasts until stopSound is
+ * called with the same name.
  */
 package app.audio
 
@@ -30,6 +31,13 @@
      * Stays null until SoundPoolInitializer.initialize runs.
      */
     internal var pool: SoundPool? = null
+        set(value) {
+            // Stream ids belong to the pool that issued them, so another pool must not see them.
+            if (value !== field) {
+                loopingStreams.clear()
+            }
+            field = value
+        }
     /**
      * Built once at construction from the server setting held at that moment.
      */
@@ -38,6 +46,9 @@
 
     // list of pairs: (sound name, SoundPool sound id)
     internal val sounds = mutableListOf<Pair<String, Int>>()
+
+    // sound name -> SoundPool stream id of the loop started under that name
+    private val loopingStreams = mutableMapOf<String, Int>()
 
     suspend fun loadGameSounds() {
         // The flag is set only after a fetched object has been handled, so a null fetch leaves it
@@ -75,19 +86,42 @@
         }
     }
 
-    fun playSound(soundVal: String) {
+    /**
+     * Plays the sound named [soundVal] once or, with [loop], until [stopSound] is called for it.
+     * Starting a loop first ends the loop already running under the same name.
+     */
+    @JvmOverloads
+    fun playSound(soundVal: String, loop: Boolean = false) {
         // Uses the first pair with this name; an unknown name plays nothing.
         val sound = sounds.find { it.first == soundVal }
         sound?.let {
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            pool?.play(
+            if (loop) {
+                stopSound(soundVal)
+            }
+            // Plays at full volume on both channels, with priority 0 and normal rate. A loop count
+            // of -1 repeats without end, 0 plays once.
+            val streamId = pool?.play(
                 it.second,
                 1.0f,
                 1.0f,
                 0,
-                0,
+                if (loop) -1 else 0,
                 1.0f
-            )
+            ) ?: 0
+            // A stream id of 0 means that nothing was started.
+            if (loop && streamId != 0) {
+                loopingStreams[soundVal] = streamId
+            }
+        }
+    }
+
+    /**
+     * Ends the loop that [playSound] started for [soundVal]. Does nothing if there is none; a sound
+     * that plays once is left to finish.
+     */
+    fun stopSound(soundVal: String) {
+        loopingStreams.remove(soundVal)?.let { streamId ->
+            pool?.stop(streamId)
         }
     }
 
